The chart screen is tied to the time range it is opened with. To compare one day with the day before, the user has to leave the chart and choose a new range, although the view model already remembers the request. Let the chart move to the previous or next period for the same object and sensors. Move by whole days, so that the time axis keeps showing the same hours. Periods that have not begun yet must not be loaded. The screen also needs to know the current range and whether a later period is available. Existing requests keep working as they do now.

Today `executeRequest` copies its arguments into `start`, `end`, `objectId` and `sensorsIds`, and puts the object name into the `objectName` LiveData. Those four private fields are nullable and hold a full description of what the chart shows. There is no operation that starts from them, though. The only way to see another day is for the caller to work out new bounds and pass every argument again.

Comparing neighbouring days is an obvious thing to do with a chart of speed and sensor values, so the view model should offer it directly. It already has the object, the sensors and the range, and the only new information is the direction. I therefore want two operations without arguments, `showPreviousPeriod` and `showNextPeriod`, both built on the remembered request.

The real decision is how far one step goes. The simplest rule is to move by `end - start`, but that fails for the most common kind of range. Take a full UTC day given as 1600041600 to 1600127999, where the last second is inclusive. The difference is 86399, so a step forward would start at 1600127999, which is 23:59:59 of the same UTC day. The header says that point times are made relative to the start of the UTC day containing the range start. The new chart would therefore begin at 86399 on the axis instead of 0, and each further step would drift by one more second.

Adding one second to the length repairs that case and breaks the other convention, where the end is the following midnight. I can't tell from this class which convention callers use, and both are reasonable. The step should give the same answer for both.

So I round the length up to whole days and never go below one day. For 1600041600 to 1600127999 the result is one day, and the previous period is 1599955200 to 1600041599. With an end of 1600128000 the length is exactly 86400 and the step is still one day. A three-day range ending at 23:59:59 moves by three days. Because the shift is always a multiple of 86400, the UTC day start moves by the same amount, and a sample taken at the same hour keeps its position on the axis.

Rounding up has a consequence for ranges that are not whole days. A range from 90000 to 93600 covers one hour, from 01:00 to 02:00 UTC, and its previous period is 3600 to 7200, the same hour one day earlier. A range of 36 hours moves by two days, so twelve hours between the two periods are never shown. I accept this, because keeping the hours comparable is the purpose of the feature, and a continuous scroll would need a different axis. If a range is opened for today up to the current moment, the previous period likewise ends at that same time yesterday.

Daylight saving follows from the same choice. If the range starts at local midnight, a step across a clock change lands an hour away from local midnight. The axis is based on UTC days, so the points stay consistent with it, and I don't want calendar arithmetic in one time zone on top of an axis computed in another.

The two directions differ in their limits. Going back needs no limit here, since an old period without samples is simply a period without data. Going forward soon reaches periods that have not begun, and asking the server for those is pointless. `showNextPeriod` therefore compares the start of the shifted range with the device clock and does nothing when that start lies in the future. I compare the start and not the end, so that today stays reachable while it is still in progress.

The screen also has to follow these moves. Until now the range on display is always the one the caller passed, but after a step only the view model knows it. I expose it as `timeRange`, a pair of epoch seconds, so that a title can show the right dates. A second LiveData, `nextPeriodAvailable`, lets a forward button be disabled. It is computed when a request starts, so it can go stale if the screen stays open past midnight. A stale false only lasts until the next load, and `showNextPeriod` makes its own check against the clock at the moment it is called.

For the implementation I replace the four nullable fields with one nullable `ChartRequest`. With separate fields every step would need four null checks for values that are always set together. The object name joins them, because a step must pass it on too, and reading it back from a LiveData would mean handling null again. The shift and the check against the clock sit on this class, so both operations and the availability flag share one definition of a period.

Both steps go back through `executeRequest` instead of using a second loading path. The header says that it cancels any earlier subscription, so quick repeated taps are handled just like a repeated call from the screen. It also means that the remembered request, `timeRange` and the availability flag are always updated together. The price is that `objectName` receives the same name again on each step, which is harmless for a title.

Existing callers see no difference in what they pass. `ChartsViewActivity` calls `executeRequest` with its time bounds, the object id, a name that falls back to an empty string, and the fields to draw, and that signature stays. One limit remains on that side: when the activity is recreated it probably makes the same call with its original bounds, so the chart returns to the range it was opened with. Keeping the stepped range across recreation is a decision for the activity, and it can use `timeRange` for that.

If a step is requested before the first `executeRequest`, there is no remembered request and both operations return without doing anything. A failed load needs no special handling either. The new request is remembered before it runs, so after an error the user can step back or forward from the period that failed, and `timeRange` names that same period.

Tests should pin down the size of the step first. A day ending at 23:59:59 and a day ending at the next midnight must both move by 86400 seconds, the one-hour range must move by a day, and a three-day range by three days. One step back followed by one step forward must restore the original bounds in `timeRange`, using dates well in the past so that the clock doesn't matter. A range starting now must report that no next period is available, and calling `showNextPeriod` then must leave `timeRange` as it was. The last case is a step without any earlier request, which must not reach the use cases at all.

@@ -5,6 +5,9 @@
  * object with graph data from the analytics use case. Each combined emission becomes a list of
  * named point series, with times made relative to that day start, posted to data on the main
  * thread. Failures go to errorEvent, and onCleared disposes whatever request is still running.
+ *
+ * showPreviousPeriod and showNextPeriod repeat the stored request for a neighbouring time range.
+ * They move by whole days, so the times relative to the day start stay comparable.
  */
 package net.quasanor.prometheus_mobile.ui.analytic_charts.charts
 
@@ -33,6 +36,8 @@
 class ChartViewModel(val app: Application) : BaseCtxViewModel(app), KoinComponent {
     companion object {
         private val logger = LoggerFactory.getLogger(ChartViewModel::class.java)
+
+        private const val DAY_SECONDS = 24L * 60L * 60L
     }
 
     private val objectUseCase by inject<ObjectsUseCase>()
@@ -66,6 +71,18 @@
     }
 
     val data = MediatorLiveData<List<Pair<String, List<ChartPoint>>>>()
+
+    /**
+     * Start and end of the requested range in epoch seconds. Changes with every request, including
+     * those made by showPreviousPeriod and showNextPeriod.
+     */
+    val timeRange = MediatorLiveData<Pair<Long, Long>>()
+
+    /**
+     * Whether the period after the requested one has already begun. Computed when a request starts
+     * and not updated while the screen just stays open.
+     */
+    val nextPeriodAvailable = MediatorLiveData<Boolean>()
 
     private val SENSON_NAME_SPEED = app.resources.getString(R.string.speed)
 
@@ -107,11 +124,11 @@
         objectName: String,
         params: LongArray
     ) {
-        this.start = start
-        this.end = end
-        this.objectId = objectId
+        val request = ChartRequest(start, end, objectId, objectName, params)
+        currentRequest = request
         this.objectName.value = objectName
-        this.sensorsIds = params
+        timeRange.value = start to end
+        nextPeriodAvailable.value = request.shifted(1).hasStarted()
 
         // start of the UTC day containing "start", in seconds
         val tz = Calendar.getInstance()
@@ -170,14 +187,68 @@
                 })
     }
 
+    /**
+     * Loads the period before the current one for the same object and sensors. Does nothing if
+     * executeRequest has not been called yet.
+     */
+    fun showPreviousPeriod() {
+        val previous = currentRequest?.shifted(-1) ?: return
+        repeatRequest(previous)
+    }
+
+    /**
+     * Loads the period after the current one for the same object and sensors. Does nothing if that
+     * period has not begun or if executeRequest has not been called yet.
+     */
+    fun showNextPeriod() {
+        val next = currentRequest?.shifted(1) ?: return
+        // Checked again here because nextPeriodAvailable may be out of date.
+        if (next.hasStarted()) {
+            repeatRequest(next)
+        }
+    }
+
+    private fun repeatRequest(request: ChartRequest) {
+        executeRequest(
+            request.start,
+            request.end,
+            request.objectId,
+            request.objectName,
+            request.sensorsIds
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the subscription so it cannot post to LiveData after the view model is gone.
         requestDisposable.dispose()
     }
 
-    private var start: Long? = null
-    private var end: Long? = null
-    private var objectId: Long? = null
-    private var sensorsIds: LongArray? = null
+    // null until the first executeRequest
+    private var currentRequest: ChartRequest? = null
+
+    /**
+     * The arguments of one executeRequest call, with start and end in epoch seconds.
+     */
+    private class ChartRequest(
+        val start: Long,
+        val end: Long,
+        val objectId: Long,
+        val objectName: String,
+        val sensorsIds: LongArray
+    ) {
+        /**
+         * The same request moved by a number of periods, negative for earlier ones. A period is the
+         * range length rounded up to whole days, at least one. A day that ends at 23:59:59 and one
+         * that ends at the next midnight therefore both move by exactly one day.
+         */
+        fun shifted(periods: Int): ChartRequest {
+            val days = maxOf(1L, (end - start + DAY_SECONDS - 1) / DAY_SECONDS)
+            val shift = periods * days * DAY_SECONDS
+            return ChartRequest(start + shift, end + shift, objectId, objectName, sensorsIds)
+        }
+
+        // Only the start counts, so a period that is still in progress can be shown.
+        fun hasStarted(): Boolean = start * 1000L <= System.currentTimeMillis()
+    }
 }
